When the station state stream fails, the station list gets stuck. If the failure comes before the first state, the progress bar keeps spinning forever. Either way, nothing new arrives until the user leaves the screen and comes back, because errors are silently dropped.

The list should recover by itself while it is on screen:
- A failure should stop the spinner.
- If no stations were shown yet, the empty layout should appear. If they were, they should stay visible.
- The fragment should try again after a delay that grows with repeated failures.
- Pending retries should stop when the fragment pauses.

Today `subscribeToState` subscribes to `observeState()` with two callbacks. The success callback forwards each `StationListState` to `applyState`. The error callback is `NoOpErrorAction.INSTANCE`, and the comment above that call says what follows: after an error no more states arrive until the next `onResume` subscribes again. The subscription is added to the `CompositeSubscription` and stays there, terminated, until `onPause` clears the composite.

This has two visible effects.
- `setupList` makes `list_progressbar` visible, and only `applyState` ever hides it. An error before the first state therefore leaves the spinner up indefinitely, with neither the list nor the empty layout in a meaningful state.
- An error after stations were shown freezes the list on whatever it last received. Nothing tells the fragment to try again until the user pauses and resumes it, for example by leaving the map panel and reopening it.

Stream failures are a normal part of a screen backed by a location and station service, so the fragment itself should own recovery. A recovered failure should look like a short wait, not a dead screen.

The fix has three parts:
- Replace the no-op error action with a handler.
- Make the UI sensible at the moment of failure.
- Schedule a fresh subscription.

For the UI, I hide the progress bar exactly as `applyState` does. Then I need to know whether the current view has ever shown stations. If it has, I leave the list alone, since stale stations are more useful than an empty layout. If it hasn't, I call `showEmptyState`. This needs a flag that `showStations` sets after handing the list to the adapter. `setupList` resets it, because `setupList` runs for every new view hierarchy and the new adapter starts empty.

For the retry, I considered building it into the Rx chain with a retry or delay operator. That would need a scheduler to bring the delayed work back to the main thread, and this fragment has nothing for that. The delay would also live inside the use case's stream, where `onPause` can only reach it indirectly.

A main-looper `Handler` with a single `Runnable` is simpler here:
- `postDelayed` schedules the next `subscribeToState`.
- `removeCallbacks` cancels it.
- `onPause` can call that cancellation directly, which keeps the existing pairing: states, and now retries, happen only while the fragment is resumed.
- Removing callbacks before each post guarantees at most one pending retry.

The delay starts at 2000 ms and doubles per consecutive failure, capped after four doublings at 32000 ms. I keep a failure counter and compute the delay as the base shifted left by the smaller of the counter and the step limit. The counter itself stops incrementing at the limit, so it can never grow large enough to overflow the shift.

The counter resets to zero whenever a state arrives, in the success callback before `applyState`, so a stream that recovers and later fails again starts from the short delay. It also resets in `onResume`. A user returning to the screen has effectively asked for a fresh attempt and shouldn't inherit a 32-second wait from a previous session.

Each retry creates a new subscription, and without care the composite would collect one dead subscription per failure while the fragment stays resumed. So I keep the latest state subscription in a field. `subscribeToState` calls `remove` on the composite for the previous one before adding the new one; for an already terminated subscription `remove` is harmless. `onPause` nulls the field after `clear()`, since clear already unsubscribed everything it held.

One ordering detail matters. If `observeState()` fails synchronously during `subscribe`, the error handler runs before the field is assigned and before `add`. The retry is still posted, and the terminated subscription is still stored afterwards; `add` skips it because it is already unsubscribed. The next attempt then calls `remove` for it, so nothing leaks and nothing is skipped.

Threading: the error handler touches views through `getViewById`, just as `applyState` does. States and errors are probably delivered on the same thread, since `applyState` already works with views in the success callback, so the handler stays as direct as `applyState` is.

The retry runnable runs on the main looper, where `subscribeToState` then subscribes again as `onResume` would. Because `onPause` both clears the composite and removes the pending runnable, an error can't arrive and no retry can fire after pausing. The view therefore still exists whenever the handler runs, and `onDestroyView` doesn't need its own cancellation, since pause always comes first.

Example one: the stream fails before any state.
- Now: the progress bar stays visible, the recycler and empty layout stay as inflated, and the fragment never asks again.
- With the new lines: the progress bar goes `GONE` and `hasShownStations` is false, so the empty layout becomes visible and the recycler `GONE`. A retry fires after 2000 ms.
- If that attempt fails too, the next waits 4000 ms, then 8000, 16000, and from then on 32000.
- If the second attempt emits a `Loaded` state instead, the counter drops to 0, `showStations` swaps the empty layout back for the list, and the flag becomes true.

Example two: stations are on screen and the stream then fails.
- Now: the list freezes until the next resume.
- With the new lines: the list stays exactly as it is, the progress bar (already hidden) stays hidden, and a resubscription is scheduled after 2000 ms. The user keeps seeing stations while the fragment quietly tries to get fresh ones.

Comments have to follow the new behaviour:
- The block comment at the top describes pause and error behaviour.
- The comment on failures in `subscribeToState` must no longer say they go nowhere.
- The `setupList` doc mentions that a failure can also hide the progress bar.
- The `onPause` and `onResume` comments need the retry cancellation and counter reset.

Nothing that other code reaches changes:
- `viewModel` and `compositeSubscription` keep their names and public visibility, so the Dagger component and the injector still assign them as before.
- `Companion.newInstance` and `getItemSpacing` are untouched, so the map panel controller still gets a fresh fragment and the same peek height.

Imports grow by `android.os.Handler`, `android.os.Looper` and `rx.Subscription`. `NoOpErrorAction` stays in the package for whoever else uses it.

A test, probably a Robolectric fragment test with a fake `GasStationUseCase`, should pin down the following:
- An error before any state hides the progress bar and shows the empty layout.
- An error after a `Loaded` state leaves the recycler visible.
- Advancing the main looper by 2000 ms triggers exactly one new `observeState` call, with successive failures spaced 4000, 8000, 16000 and then 32000 ms.
- A state between failures resets the spacing to 2000 ms.
- Pausing the fragment with a retry pending means no further `observeState` call happens, however far the looper advances.

@@ -2,13 +2,18 @@
  * Screen that shows stations from GasStationUseCase either in a RecyclerView or as an empty-state
  * layout. onCreate injects the use case and a CompositeSubscription. onViewCreated builds the
  * adapter and shows the progress bar. onResume subscribes to the use case's state and onPause
- * clears that subscription, so states are applied only while the fragment is resumed. Each state
- * hides the progress bar and then either hands its stations to the adapter or swaps the list for
- * the empty layout. Views are found by id through a cache that onDestroyView empties.
+ * clears that subscription and cancels any pending retry, so states are applied only while the
+ * fragment is resumed. Each state hides the progress bar and then either hands its stations to
+ * the adapter or swaps the list for the empty layout. When the state stream fails, the progress
+ * bar is hidden, the empty layout replaces a list that never showed stations, and the fragment
+ * subscribes again after a delay that doubles with each consecutive failure up to a cap. Views
+ * are found by id through a cache that onDestroyView empties.
  */
 package com.torvatec.chargenow.station.service;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -73,6 +79,47 @@
     private static final int itemSpacing = ResourceHelper.dpToPixels$default(ResourceHelper.INSTANCE, 294, null, 2, null);
 
     /**
+     * Delay before the first resubscription after the state stream fails.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Number of doublings applied to the base delay at most, so retries wait at most 32 seconds.
+     */
+    private static final int RETRY_MAX_BACKOFF_STEPS = 4;
+
+    /**
+     * Runs retries on the main thread, where the views are touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Resubscribes to the state after a failure; posted to retryHandler and removed in onPause.
+     */
+    private final Runnable retryAction = new Runnable() {
+        @Override
+        public void run() {
+            StationListFragment.this.subscribeToState();
+        }
+    };
+
+    /**
+     * The subscription made by the latest subscribeToState call, or null when none is active.
+     */
+    @Nullable
+    private Subscription stateSubscription;
+
+    /**
+     * Failures since the last state arrived; selects the next retry delay.
+     */
+    private int failedAttempts;
+
+    /**
+     * Whether the current view has shown stations; a failure then keeps the list on screen.
+     */
+    private boolean hasShownStations;
+
+    /**
      * Both injected fields must be set, otherwise this throws; the new subscription goes into the
      * composite so onPause can cancel it.
      */
@@ -87,14 +134,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Failures go to the no-op action, so after an error no more states arrive until the next
-        // onResume subscribes again.
-        subscriptions.add(stationViewModel.observeState().subscribe((Action1) (new Action1<StationListState>() {
+        // A retry replaces the earlier, already terminated subscription instead of piling up
+        // dead entries in the composite.
+        Subscription previous = this.stateSubscription;
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        // Failures hide the progress bar and schedule another subscription; every state resets
+        // the retry delay.
+        Subscription subscription = stationViewModel.observeState().subscribe((Action1) (new Action1<StationListState>() {
             public final void call(StationListState it) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
+                StationListFragment.this.failedAttempts = 0;
                 StationListFragment.this.applyState(it);
             }
-        }), (Action1) NoOpErrorAction.INSTANCE));
+        }), (Action1) (new Action1<Throwable>() {
+            public final void call(Throwable error) {
+                StationListFragment.this.handleStateError();
+            }
+        }));
+        this.stateSubscription = subscription;
+        subscriptions.add(subscription);
     }
 
     /**
@@ -110,6 +170,37 @@
         } else if (state instanceof StationListState.Empty) {
             this.showEmptyState();
         }
+    }
+
+    /**
+     * Hides the progress bar, shows the empty layout when this view has not shown stations yet,
+     * and schedules the next subscription. Stations already on screen stay as they are.
+     */
+    private final void handleStateError() {
+        FrameLayout listProgressbar = (FrameLayout) this.getViewById(R.id.list_progressbar);
+        Intrinsics.checkNotNullExpressionValue(listProgressbar, "list_progressbar");
+        listProgressbar.setVisibility(View.GONE);
+        if (!this.hasShownStations) {
+            this.showEmptyState();
+        }
+        this.scheduleRetry();
+    }
+
+    /**
+     * Waits the base delay doubled once per earlier consecutive failure, capped after
+     * RETRY_MAX_BACKOFF_STEPS doublings; only one retry is pending at a time.
+     */
+    private final void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(this.failedAttempts, RETRY_MAX_BACKOFF_STEPS);
+        if (this.failedAttempts < RETRY_MAX_BACKOFF_STEPS) {
+            this.failedAttempts++;
+        }
+        this.retryHandler.removeCallbacks(this.retryAction);
+        this.retryHandler.postDelayed(this.retryAction, delay);
+    }
+
+    private final void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryAction);
     }
 
     private final void showEmptyState() {
@@ -138,14 +229,17 @@
             throw null;
         } else {
             stationAdapter.updateStations(stations);
-        }
-    }
-
-    /**
-     * Shows the progress bar until the first state hides it, and wires a new adapter to the
-     * freshly inflated list each time the view is created.
+            this.hasShownStations = true;
+        }
+    }
+
+    /**
+     * Shows the progress bar until the first state or failure hides it, and wires a new adapter
+     * to the freshly inflated list each time the view is created.
      */
     private final void setupList() {
+        // The new adapter starts empty, so a failure on this view shows the empty layout again.
+        this.hasShownStations = false;
         FrameLayout listProgressbar = (FrameLayout) this.getViewById(R.id.list_progressbar);
         Intrinsics.checkNotNullExpressionValue(listProgressbar, "list_progressbar");
         listProgressbar.setVisibility(View.VISIBLE);
@@ -187,11 +281,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A retry posted after a failure must not subscribe while the fragment is paused.
+        this.cancelRetry();
         CompositeSubscription subscriptions = this.compositeSubscription;
         if (subscriptions != null) {
             // clear() unsubscribes all held subscriptions but leaves the composite usable for the
             // subscription onResume adds.
             subscriptions.clear();
+            this.stateSubscription = null;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("compositeSubscription");
             throw null;
@@ -201,7 +298,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Subscribes each time the fragment resumes, pairing with the clear in onPause.
+        // Subscribes each time the fragment resumes, pairing with the clear in onPause; a resume
+        // starts retries over from the shortest delay.
+        this.failedAttempts = 0;
         this.subscribeToState();
     }
 
